Commission rules for agent touch products always see the same operation: a sale with status SELL, ticket type OWN, no forced refund, and null for the additional fare and payment types. Code that knows better has no way to say so, so rules depending on any of these answers are evaluated against fixed assumptions. Let the code that builds the action set state these five facts. Status and ticket type must be given, fare and payment types may stay unknown, and a forced refund stated with SELL must be refused. Code that states nothing must get today's answers.

The action set wraps an agent touch product in an adapter and hands that adapter to the general commission actions through the super call. The header comment is frank about the consequence: only the sales point, validation messages and issue date come from the product, and every other answer is a constant. That is reasonable for things like the segment count, but five of those constants are facts about the operation rather than about the kind of product.

Those five are the status, the ticket type, the forced refund mark, the additional fare and the payment types. The status comment even says that SELL and OWN are reported regardless of the product's own state. A commission rule with a condition on any of them therefore gets a predetermined outcome. The cause is simply that the adapter is built from the product alone, so there is no channel through which a better answer could arrive.

One route would be to read these values from the product inside the adapter. I decide against it for two reasons. These lines only establish that the product supplies three values, and I would be guessing how its own state maps onto a commission status. It would also change the outcome for every existing product the moment it ships, where today each one is treated as a plain sale. Having the caller state the facts keeps that decision explicit.

So I add a second public constructor taking a small value object, OperationTerms, which carries the five answers. One object is better than five more constructor parameters, because the adapter factory needs the same group and because the rule tying two of the values together needs a home. The adapter then reads the five answers from the terms instead of from literals. I leave the remaining constants alone: nothing suggests that an agent touch has more segments or linked products.

The existing constructor keeps its signature and passes a shared PLAIN_SALE constant, which holds SELL, OWN, false, null and null. That matters because AgentTouchProductRulesHandler builds the action set with just the proxy and the item, and it has to go on compiling and getting the same answers. Both constructors call super directly with the result of the static factory, so the existing explanation of why the factory is static remains correct.

Take that existing call as the first example. Under the present lines getStatus gives SELL, getTicketType gives OWN, isForcedRefund gives false, and both getAdditionalFare and getPaymentTypes give null. With the new lines the same call goes through PLAIN_SALE and yields exactly those five values. Nothing about the product is consulted for them in either case.

For the second example, suppose a caller knows that the touch carries an additional fare of 150.00 paid with the single payment type "CASH", still as a SELL of type OWN. At present the two-argument constructor is the only one, so a rule asking for the fare gets null and a rule asking for payment types gets null as well. With the terms supplied, the fare comes back as 150.00 and the payment types as a set holding "CASH", while status, ticket type and the forced refund mark are still SELL, OWN and false.

The forced refund mark needs care once it can vary. The current comment justifies the constant false by saying that the product is presented as a sale, which makes the relationship a rule and not an accident. I keep that rule by having the terms throw an IllegalArgumentException when a forced refund is combined with SELL. Silently turning the mark back to false would be worse, since the caller would believe a refund had been described. Any other status may be combined with either value of the mark.

Null has to be treated differently for the different fields. Status and ticket type always have a value today, so code reading them probably does not expect null, and the terms reject a missing one straight away. The additional fare and payment types are null today, and the comment warns readers to handle that. I keep null there as the way to say the value is not known. Replacing it with zero or an empty set would claim something different and would alter the default answers. Missing terms in the new constructor are also refused at once, because otherwise the failure would only surface later, inside whichever getter a rule happens to call first.

The terms should not shift underneath the rules. All their fields are final, and the payment types are copied into an unmodifiable set at construction. If the caller passes a set with "CASH" and later adds something else to it, the adapter still reports only "CASH". An empty set stays an empty set and is not collapsed into null, so a caller can distinguish between no payment types and unknown ones. Copying into a LinkedHashSet keeps whatever iteration order the caller's set has.

I make the terms serializable because the action set declares a serialVersionUID and is therefore probably meant to be serializable together with what it holds. The adapter now captures the terms alongside the product, and a non-serializable value there could break that. Whether serialized action sets are ever kept across releases still has to be checked. They are built per item when the proxy is filled, so I expect that they are not.

Several comments become false and need to move with the behaviour. The header can no longer call the adapter fixed or say that everything outside the three product values is constant. The status comment has to say that the values come from the terms and still not from the product. The forced refund comment has to describe the restriction rather than a permanent false, and the fare comment has to limit its null to the case where the terms leave the value out.

Tests should first pin the two-argument constructor to its five current answers, since that is the compatibility promise. Then they should supply terms with a fare, a payment type and a status other than SELL with the forced refund mark set, and check that each answer comes through. The refusals deserve their own cases: a forced refund with SELL, a null status, a null ticket type and null terms. A last case should change the caller's payment set after construction and confirm that the reported set does not follow.

@@ -1,8 +1,10 @@
 /*
- * Feeds an AgentTouch product into the general commission actions by wrapping it in a fixed
- * adapter. Only the sales point, validation messages and issue date come from the product. Every
- * other answer is a constant describing a one-segment, one-way sale of type OWN that targets
- * TICKET and has no linked products.
+ * Feeds an AgentTouch product into the general commission actions by wrapping it in an adapter.
+ * The sales point, validation messages and issue date come from the product. The status, ticket
+ * type, forced refund mark, additional fare and payment types come from the terms given by the
+ * caller, and describe a plain sale of type OWN when none are given. Every other answer is a
+ * constant describing a one-segment, one-way product that targets TICKET and has no linked
+ * products.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -15,9 +17,13 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AgentTouchProductActionSet extends GeneralProductCommissionActionSet {
@@ -29,10 +35,57 @@
      * takes it as an argument alongside the same product.
      */
     public AgentTouchProductActionSet(RuleProxy<AgentTouchProductPropertySet, AgentTouchProductActionSet> proxy, AgentTouch product) {
-        super(proxy, product, createHandler(product));
+        super(proxy, product, createHandler(product, OperationTerms.PLAIN_SALE));
     }
 
-    private static GeneralProductCommissionActionSet.CommissionActionProxy createHandler(AgentTouch product) {
+    /**
+     * Describes the operation by the given terms instead of assuming a plain sale.
+     */
+    public AgentTouchProductActionSet(RuleProxy<AgentTouchProductPropertySet, AgentTouchProductActionSet> proxy, AgentTouch product,
+            OperationTerms terms) {
+        super(proxy, product, createHandler(product, Objects.requireNonNull(terms, "terms")));
+    }
+
+    /**
+     * The answers about the operation that are not taken from the product. Instances are immutable,
+     * so all rules see the same answers.
+     */
+    public static final class OperationTerms implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The sale assumed when the caller states nothing about the operation.
+         */
+        public static final OperationTerms PLAIN_SALE =
+                new OperationTerms(ProductStatus.SELL, TicketType.OWN, false, null, null);
+
+        private final ProductStatus status;
+        private final TicketType ticketType;
+        private final boolean forcedRefund;
+        private final BigDecimal additionalFare;
+        private final Set<String> paymentTypes;
+
+        /**
+         * The additional fare and the payment types may be null when they are not known. A forced
+         * refund cannot be combined with the SELL status.
+         */
+        public OperationTerms(ProductStatus status, TicketType ticketType, boolean forcedRefund,
+                BigDecimal additionalFare, Set<String> paymentTypes) {
+            this.status = Objects.requireNonNull(status, "status");
+            this.ticketType = Objects.requireNonNull(ticketType, "ticketType");
+            if (forcedRefund && status == ProductStatus.SELL) {
+                throw new IllegalArgumentException("A forced refund cannot have the status SELL");
+            }
+            this.forcedRefund = forcedRefund;
+            this.additionalFare = additionalFare;
+            this.paymentTypes = paymentTypes == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(paymentTypes));
+        }
+    }
+
+    private static GeneralProductCommissionActionSet.CommissionActionProxy createHandler(AgentTouch product, OperationTerms terms) {
         return new GeneralProductCommissionActionSet.CommissionActionProxy() {
 
             @Override
@@ -49,8 +102,8 @@
 
             @Override
             public boolean isForcedRefund() {
-                // Never reports a forced refund, since the product is presented as a sale.
-                return false;
+                // Never true together with the SELL status, since the terms refuse that pair.
+                return terms.forcedRefund;
             }
 
             @Override
@@ -60,9 +113,9 @@
 
             @Override
             public ProductStatus getStatus() {
-                // Status is fixed at SELL and ticket type at OWN, regardless of the product's own
-                // state.
-                return ProductStatus.SELL;
+                // Status and ticket type come from the terms, regardless of the product's own
+                // state. For a plain sale they are SELL and OWN.
+                return terms.status;
             }
 
             @Override
@@ -89,7 +142,7 @@
 
             @Override
             public TicketType getTicketType() {
-                return TicketType.OWN;
+                return terms.ticketType;
             }
 
             @Override
@@ -99,9 +152,9 @@
 
             @Override
             public BigDecimal getAdditionalFare() {
-                // The additional fare and the payment types are null rather than zero or empty, so
-                // code reading them must handle null.
-                return null;
+                // The additional fare and the payment types are null rather than zero or empty when
+                // the terms leave them out, so code reading them must handle null.
+                return terms.additionalFare;
             }
 
             @Override
@@ -111,7 +164,7 @@
 
             @Override
             public Set<String> getPaymentTypes() {
-                return null;
+                return terms.paymentTypes;
             }
 
             @Override
